The preferences helper can only store and read strings and booleans. Anything numeric or list-like has to be turned into text by each caller and parsed back by hand, and that is easy to get wrong. There is also no way to delete a key. There is no way to tell a missing key from one that holds an empty string either, because a missing string comes back as "". The helper should also handle ints, longs and sets of strings, let callers remove a key, and let them ask whether a key exists. Every write should keep today's choice between asynchronous and synchronous saving.

Today the class caches one instance per preferences file name, resolved through getInstance. Each instance wraps a SharedPreferences obtained from the application context. Its data surface is narrow: putString and getString, putBoolean and getBoolean, and nothing else. The header comment states this plainly as "string and boolean reads and writes". This is a general-purpose storage helper, so that narrowness pushes work onto every caller that wants to keep a counter, a timestamp or a small collection.

The consequence is concrete. To remember a number, a caller today must write putString("count", "3") and later call Integer.parseInt(getString("count")). That parse throws on the "" that getString(key) returns for a missing key, so every such caller needs its own guard. Timestamps need the same treatment with Long.parseLong. A set of values has to be joined into some ad hoc delimited string. SharedPreferences already supports ints, longs and string sets natively, so the helper is simply not exposing what the platform offers.

The second gap is about keys themselves. Nothing lets a caller remove a key, so the only way to "forget" a value is to overwrite it with a sentinel. getString(key) deliberately maps a missing key to "", so getString("missing") and a stored "" both yield "". A caller cannot distinguish "never set" from "set to empty". A contains check answers that directly, and remove gives a clean way back to the "never set" state.

The write methods each repeat the same shape: if isCommit, call commit on a fresh editor, otherwise call apply on another fresh editor. That is already duplicated between putString and putBoolean. Adding four more write paths (string set, int, long, remove) would copy that if/else four more times. So as part of this I am pulling the choice into one private static helper, save, which takes a SharedPreferences.Editor and the isCommit flag and calls commit or apply on it. The existing comment "commit blocks until the write reaches disk; apply returns at once" moves onto that helper, where it now describes the only place the choice is made. putString and putBoolean become one-liners that build the edited editor and hand it to save. Their observable behaviour is identical: the same key and value go into one editor, and commit or apply is called exactly as before. The return value of commit was ignored before and stays ignored, so save returns void.

I considered a different route: keep the string API and add generic typed helpers that serialize through putString. I am rejecting it. It would store numbers as text, and other code reading the same file through SharedPreferences.getInt would then fail. It would also reinvent what the platform already does. Native typed storage is the obvious fit here.

For the new types I am mirroring the existing boolean methods, not the string ones. Each type gets a two-argument put that defaults isCommit to false, a three-argument put that takes isCommit, and a getter that requires an explicit default. So there are putInt and getInt(key, defaultValue), and putLong and getLong(key, defaultValue). I am not inventing single-argument numeric getters. A default of 0 or -1 would be an arbitrary choice that callers might misread, and getBoolean already sets the precedent of forcing the caller to state the default.

Sets of strings need more care, because SharedPreferences documents that the set returned by getStringSet must not be modified. It also says that the set passed to putStringSet should not be changed afterwards, because the in-memory copy may alias it. So putStringSet stores a new HashSet copied from the caller's value, and getStringSet hands back a new HashSet copied from the stored one. To return the caller's default unchanged when the key is missing, the getter asks the platform with a null default and checks for null itself. If the platform handed back the caller's default, the getter would otherwise copy it. For symmetry with getString(key), which yields "" for a missing key, there is a one-argument getStringSet(key) that yields an empty set. The two-argument form accepts a nullable default, so callers who need "absent" as null can ask for it.

Because the helper now uses HashSet and Set, the imports need java.util.HashSet and java.util.Set next to the existing java.util.Map, in alphabetical order. The header comment has to be corrected too. It currently says the class offers string and boolean reads and writes, which becomes false. It should list strings, string sets, ints, longs and booleans, plus removal and lookup of keys. The rest of that comment, about blank names sharing "LRSPUtils" and apply versus commit, still holds and stays.

remove comes in the same two shapes as the writers: remove(key) defaults to apply, and remove(key, isCommit) lets the caller force a synchronous write. Both go through save with prefs.edit().remove(key). contains(key) is a direct pass-through to prefs.contains(key). With it, getString("missing") still returns "" exactly as before, and contains("missing") returns false. After putString("name", ""), getString("name") still returns "", but contains("name") returns true.

As an example of the new lines in action, putInt("count", 3) followed by getInt("count", 0) gives 3. getInt("unset", 0) gives 0. getLong("lastRun", -1L) on a fresh file gives -1. If a caller stores Set of "a","b" and then adds "c" to its own set, getStringSet later still gives exactly "a","b", because of the copy on write. If the caller adds "z" to the set it received, the next getStringSet is unaffected, because of the copy on read. Under the present lines none of these calls exist, and the only option is the string round trip described above.

One edge case I am deliberately not smoothing over is type mismatch. If a key was written with putString and is then read with getInt, SharedPreferences throws ClassCastException. The same happens with getLong on an int. That is platform behaviour, and catching it here would silently return the default and hide real bugs, so the new getters pass it through. Mixing int and long for the same key is the most likely slip, which is one more reason for separate, clearly named methods and not a single numeric getter.

Nothing existing changes signature or semantics. getInstance, the cache, the "LRSPUtils" fallback, putString, getString (still "" for a missing key) and putBoolean/getBoolean all keep their names, parameters and results. The on-disk format is whatever SharedPreferences writes, and it is untouched for the keys already in use. Callers of the existing methods probably need no changes at all.

A test should pin down several things. Each new type must round-trip with both isCommit values. The getters must return the given default for missing keys. getStringSet must be immune to mutation of both the input and the returned set, and must return the caller's own default object when the key is absent. remove must make contains return false and make getString fall back to its default. Finally, putString and putBoolean must still persist through apply by default and through commit when asked, which the save helper now centralises.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SPUtils per preferences file name, each wrapping SharedPreferences opened from the
- * application context, with string and boolean reads and writes. Null or blank names share the
- * "LRSPUtils" file. Each write chooses between apply, which updates memory and persists in the
- * background, and commit, which writes synchronously on the calling thread.
+ * application context, with reads and writes of strings, string sets, ints, longs and booleans,
+ * plus removal and lookup of keys. Null or blank names share the "LRSPUtils" file. Each write
+ * chooses between apply, which updates memory and persists in the background, and commit, which
+ * writes synchronously on the calling thread.
  */
 package com.lf.power.quick.charge.util;
 
@@ -14,7 +15,9 @@
 
 import com.lf.power.quick.charge.app.XTMyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,12 +81,7 @@
     }
 
     public void putString(@NonNull String key, @NonNull String value, boolean isCommit) {
-        if (isCommit) {
-            // commit blocks until the write reaches disk; apply returns at once.
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        save(prefs.edit().putString(key, value), isCommit);
     }
 
     @Nullable
@@ -96,20 +94,77 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
+        putStringSet(key, value, false);
+    }
+
+    public void putStringSet(@NonNull String key, @NonNull Set<String> value, boolean isCommit) {
+        // Stores a copy so later changes to the caller's set do not leak into the stored value.
+        save(prefs.edit().putStringSet(key, new HashSet<>(value)), isCommit);
+    }
+
+    @NonNull
+    public Set<String> getStringSet(@NonNull String key) {
+        // A missing key yields an empty set here, not null.
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    public void putInt(@NonNull String key, int value) {
+        putInt(key, value, false);
+    }
+
+    public void putInt(@NonNull String key, int value, boolean isCommit) {
+        save(prefs.edit().putInt(key, value), isCommit);
+    }
+
+    public int getInt(@NonNull String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public void putLong(@NonNull String key, long value) {
+        putLong(key, value, false);
+    }
+
+    public void putLong(@NonNull String key, long value, boolean isCommit) {
+        save(prefs.edit().putLong(key, value), isCommit);
+    }
+
+    public long getLong(@NonNull String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
     public void putBoolean(@NonNull String key, boolean value) {
         putBoolean(key, value, false);
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        save(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public void remove(@NonNull String key) {
+        remove(key, false);
+    }
+
+    public void remove(@NonNull String key, boolean isCommit) {
+        save(prefs.edit().remove(key), isCommit);
+    }
+
+    /**
+     * True if the key holds any value, which tells a stored "" apart from a missing key that
+     * getString(key) also reports as "".
+     */
+    public boolean contains(@NonNull String key) {
+        return prefs.contains(key);
     }
 
 
@@ -127,4 +182,16 @@
         return true;
     }
 
+    /**
+     * Writes the editor's changes: commit blocks until the write reaches disk; apply returns at
+     * once.
+     */
+    private static void save(@NonNull SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
